Listeners registered through the lifecycle manager only ever hear the seven classic Activity events. On Android 10 and later the platform also reports "pre" and "post" stages around each of them (before and after creation, start, resume, pause, stop, save-instance-state and destroy). The single dispatcher that stands between the Application and our listeners swallows those stages, so a listener that overrides them gets nothing, although it would if registered with the Application directly. The manager should pass every one of these stages on to its listeners, in the same way and order as the existing events.

Today the manager keeps a list of Application.ActivityLifecycleCallbacks and attaches one inner CallbackDispatcher to the Application in their place. The Application only talks to that dispatcher, and the dispatcher fans each event out to a snapshot of the list. It overrides exactly seven methods: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each one copies the list under the callbacks lock, skips a null snapshot and calls every listener in registration order.

From API level 29 the ActivityLifecycleCallbacks interface also has fourteen default methods: onActivityPreCreated and onActivityPostCreated, and the same Pre/Post pair for Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed. The Application calls them on every registered callback around the matching main event. Because they are default methods with empty bodies, CallbackDispatcher inherits them without complaint. That is the cause of the gap. The framework calls onActivityPreCreated on the dispatcher, the inherited empty body runs, and none of our listeners ever hears about it.

Whether a listener gets these stages therefore depends on how it was registered. If it calls registerActivityLifecycleCallbacks on the Application itself, it gets them. If it goes through LifecycleManager.register, as the crash monitor does, it loses them silently. There is no error and no log line. Timing work is what most wants the pre and post stages, because "post created" is the natural place to measure how long onCreate took. A sampling library is exactly where that matters, so the manager should not be the layer that hides these stages.

Here is a concrete case. A listener overrides onActivityPreCreated to record a timestamp and onActivityPostCreated to compute a duration. On an API 30 device a fresh activity is launched with a null savedInstanceState. Under the present lines the dispatcher receives onActivityPreCreated(activity, null) and does nothing with it. It forwards onActivityCreated(activity, null). It then receives onActivityPostCreated(activity, null) and again does nothing. The listener sees one call out of three and never computes a duration. Under the new lines the listener sees onActivityPreCreated(activity, null), then onActivityCreated(activity, null), then onActivityPostCreated(activity, null), in that order.

The fix is for the dispatcher to override all fourteen methods and forward each one with the same snapshot-and-loop pattern the existing seven use. I keep the pattern verbatim: take snapshotCallbacks(), return early on null, and cast and call each element in order. Then every event, old or new, behaves the same. Listeners run without the lock held and may register or unregister from inside a callback, and a change made during one stage shows up at the next stage, because each stage takes its own snapshot. For example, a listener registered from inside onActivityPreCreated is not called for that pre stage but does get the onActivityCreated that follows, because that event copies the list afresh.

I considered folding all twenty-one methods into one private helper that takes some small "invoke this on a listener" object. That would cut the repetition, but it means either an anonymous class per call site or lambdas. Lambdas depend on the project's source level, which I would rather not assume here. The file already spells the loop out for every event, and a reader who knows one method knows all of them. Fourteen more methods in the same shape stay consistent with that. A later refactor can collapse them all at once if anyone wants it.

I place each new method next to its main event: the Pre variant just before it and the Post variant just after. So onActivityPreCreated comes before onActivityCreated and onActivityPostCreated follows it. The same goes for Destroyed, Paused, Resumed, SaveInstanceState, Started and Stopped, in the order the file already lists them. A reader can see each triple together, and it is easy to check that no stage is missing.

Old devices are the first edge case. Below API 29 the framework never calls the pre and post methods, so the new overrides just sit unused on the dispatcher and behaviour there is unchanged. The calls inside them name methods that exist on the interface only from API 29. Those calls only run when the framework invokes the enclosing method, which only happens on API 29 or newer, so there is no risk of a missing-method error at runtime on older systems.

Compilation is the second edge case. The @Override annotations and the calls on the listener need the project to compile against API 29 or newer. That is probably already the case for any current build, but it still has to be checked. If it were not true, the build would fail loudly at these methods rather than misbehave quietly. I prefer that to dropping the annotations.

Existing listeners are the third. A listener that does not override the pre or post methods inherits the empty defaults, so forwarding to it costs one snapshot per stage and changes nothing it observes. The crash monitor registers and unregisters through this manager. Unless its callbacks object overrides these stages it sees exactly the events it sees today. The public surface does not change: register, unregister, ensureRegistered and getInstance keep their signatures and behaviour, and attaching and detaching the dispatcher is untouched.

The snapshot cost goes up because each Activity transition now makes three copies of a usually tiny list instead of one. That is a small array allocation under a short lock, on the main thread, a handful of times per transition. I think that is acceptable for a list that in practice holds a few entries. Caching the array between events would bring back the need for invalidation on register and unregister, which the current design deliberately avoids.

Comments need to keep up. The header comment says the class delivers Activity lifecycle events. I will add that this includes the pre and post stages on API 29 and later. The dispatcher's class comment only explains why it is an inner class, and it should also say that it forwards all twenty-one callbacks. Without that, a future reader might think the missing overrides were deliberate. The note in onActivityCreated says every event method follows the snapshot pattern. That stays true, and I will make it say explicitly that the pre and post variants follow it too.

A test should pin down order and completeness. On an API 29+ test environment, register one recording listener through the manager and drive an activity through create, start, resume, pause, stop and destroy. The listener should see, for each stage, the Pre call, the main call and the Post call in that sequence, and twelve pre/post calls in total alongside the six main ones. The savedInstanceState or outState should be the same Bundle the main event receives. A second test should register two listeners and check that registration order holds within every stage. A third should register a listener from inside onActivityPreCreated and assert that it receives onActivityCreated but not the pre stage that registered it.

Finally, a test on a pre-29 configuration should show that only the seven classic events arrive and nothing throws. That confirms the new methods stay unused there, and together these tests cover what the change claims.

@@ -1,6 +1,7 @@
 /*
  * Delivers Activity lifecycle events from the Application to a list of listeners through one inner
- * dispatcher. register adds a listener and attaches the dispatcher if it is not yet attached;
+ * dispatcher, including the pre and post stages that the platform reports from API level 29 on.
+ * register adds a listener and attaches the dispatcher if it is not yet attached;
  * unregister detaches it once the list becomes empty. Attaching needs the Application from
  * ApplicationHolder; when that is still null, the listener is kept and ensureRegistered, called
  * from ApplicationHolder.init, attaches it later. The callbacks list is the lock for all of this,
@@ -111,6 +112,8 @@
 
 	/**
 	 * Inner, non-static class so it can read the outer callbacks list and share its lock.
+	 * It overrides every callback of the interface, the pre and post stages added in API level 29
+	 * included, because the inherited empty defaults would otherwise swallow those stages.
 	 */
 	private class CallbackDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -143,9 +146,19 @@
 		}
 
 		@Override
+		public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPreCreated(activity, savedInstanceState);
+				}
+			}
+		}
+
+		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			// Every event method follows this pattern: take a snapshot, skip when it is null, then
-			// call each listener in registration order.
+			// Every event method, the pre and post stages included, follows this pattern: take a
+			// snapshot, skip when it is null, then call each listener in registration order.
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
 				for (Object callback : callbacksArray) {
@@ -155,6 +168,26 @@
 		}
 
 		@Override
+		public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostCreated(activity, savedInstanceState);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPreDestroyed(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPreDestroyed(activity);
+				}
+			}
+		}
+
+		@Override
 		public void onActivityDestroyed(Activity activity) {
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
@@ -165,6 +198,26 @@
 		}
 
 		@Override
+		public void onActivityPostDestroyed(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostDestroyed(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPrePaused(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPrePaused(activity);
+				}
+			}
+		}
+
+		@Override
 		public void onActivityPaused(Activity activity) {
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
@@ -175,6 +228,26 @@
 		}
 
 		@Override
+		public void onActivityPostPaused(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostPaused(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPreResumed(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPreResumed(activity);
+				}
+			}
+		}
+
+		@Override
 		public void onActivityResumed(Activity activity) {
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
@@ -185,6 +258,26 @@
 		}
 
 		@Override
+		public void onActivityPostResumed(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostResumed(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPreSaveInstanceState(activity, outState);
+				}
+			}
+		}
+
+		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
@@ -195,6 +288,26 @@
 		}
 
 		@Override
+		public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostSaveInstanceState(activity, outState);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPreStarted(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPreStarted(activity);
+				}
+			}
+		}
+
+		@Override
 		public void onActivityStarted(Activity activity) {
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
@@ -205,6 +318,26 @@
 		}
 
 		@Override
+		public void onActivityPostStarted(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostStarted(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPreStopped(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPreStopped(activity);
+				}
+			}
+		}
+
+		@Override
 		public void onActivityStopped(Activity activity) {
 			Object[] callbacksArray = snapshotCallbacks();
 			if (callbacksArray != null) {
@@ -213,5 +346,15 @@
 				}
 			}
 		}
+
+		@Override
+		public void onActivityPostStopped(Activity activity) {
+			Object[] callbacksArray = snapshotCallbacks();
+			if (callbacksArray != null) {
+				for (Object callback : callbacksArray) {
+					((Application.ActivityLifecycleCallbacks) callback).onActivityPostStopped(activity);
+				}
+			}
+		}
 	}
 }
